The title bar's constructor repeats the same small steps several times. The density is fetched once and then multiplied and rounded by hand for the bar height, the side padding and the title's maximum width. The title and the right text button are each set up with the same centred gravity and an sp text size, written out twice. Adding another size or another text element means copying that arithmetic and setup again, and the copies can drift apart. Each of these steps should be written once and shared, with every size, colour and layout rule left exactly as it is.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local and then writes `Math.round(48 * density)`, `Math.round(12 * density)` and, further down, `Math.round(220 * density)` for the title's maximum width. The rule "dp times density, then rounded" is stated in the javadoc above the constructor, but the code spells it out three separate times. The two text views follow the same pattern. `titleView` and `rightView` are both created with `new TextView(context)`, both get `setGravity(Gravity.CENTER)`, and both get `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Only the number differs: 18 for the title and 15 for the right text.

Nothing is broken, but this shape invites drift. Suppose a fourth dimension is added later and someone writes `(int) (x * density)` instead of rounding. That value would truncate, while the other three round to the nearest pixel. A new text element could likewise pick up the same gravity and size steps, or quietly leave one of them out. I want the conversion rule in one place and the shared text view setup in one place.

I plan two small private helpers. The first converts a dp value to pixels by multiplying by the display density and rounding with `Math.round`. It is an instance method because it needs `getResources()`, and it is only called after `super(context, attrs)` has run, so the resources are available. The second creates a `TextView` for a given context and sp size, applies centred gravity and the size, and returns it. It touches no instance state, so it can be static.

The three view fields are final, so they still have to be assigned in the constructor. That rules out pulling the whole construction of each child into a method that assigns the field itself. A method that returns the view fits with the final fields: the constructor still writes `titleView = ...` and `rightView = ...`, and it still adds each view with its own layout params. I deliberately keep the per-view details inline: single line, ellipsis, max width and colour on the title, and padding on the right text. They apply to one view only, so moving them into the helper would just add parameters. I also leave `backView` alone, because it is an `ImageView` and shares none of this setup.

The density local goes away, since nothing else in the constructor needs it once `barHeight`, `side` and the title's max width all go through the conversion helper. Reading the display metrics three times instead of once costs almost nothing, and it happens only during construction. The `Gravity` and `TypedValue` imports are still used, now by the helper and by `setRightText`, so no import changes.

The results must be identical. `48` passed as a float multiplies the same way as `48 * density` did, where the int was promoted to float, and `Math.round(float)` still returns an int. At density 2.0 the bar is 96 px with 24 px side padding and a 440 px title cap, both before and after. At density 1.5 it is 72, 18 and 330 in both cases. At a fractional density such as 1.33125, 48 dp gives 63.9, which rounds to 64 both ways.

The order of calls on the title changes slightly. Gravity and text size are now applied at creation, before single line, ellipsis, max width and colour, whereas the size used to come last. These setters are independent and nothing is laid out until the view is attached, so the final state is the same. The right text still starts at 15 sp, so the comment in `setRightText` about the size staying at 15 sp remains true. The constructor javadoc and the "220 dp" comment on the title also stay accurate. No public method or signature changes, so `setTitle`, `setTitleColor`, `setBackVisible` and `setStatusBarColor` behave exactly as the base activity expects.

A test should construct the bar at a few densities and check the minimum height, the back view's layout width and height, the right view's horizontal padding and the title's max width against the rounded values above. It should also check that the title's text size is 18 sp and the right view's is 15 sp, and that both views still have centred gravity.

@@ -46,9 +46,8 @@
      */
     public MyTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        int barHeight = Math.round(48 * density);
-        int side = Math.round(12 * density);
+        int barHeight = dp(48);
+        int side = dp(12);
         setMinimumHeight(barHeight);
         // A background already given through attrs is kept; white is only the fallback.
         if (getBackground() == null) {
@@ -77,23 +76,19 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(backView, backParams);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createTextView(context, 18);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the title at 220 dp, cut with an ellipsis at the end; it is centred in the whole
         // bar, not between the side views.
-        titleView.setMaxWidth(Math.round(220 * density));
+        titleView.setMaxWidth(dp(220));
         titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightView = new TextView(context);
-        rightView.setGravity(Gravity.CENTER);
+        rightView = createTextView(context, 15);
         rightView.setPadding(side, 0, side, 0);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightView.setVisibility(GONE);
         // Full bar height, so the whole strip is tappable while the gravity keeps the text
         // vertically centred.
@@ -101,6 +96,23 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightView, rightParams);
+    }
+
+    /**
+     * A length in dp converted to pixels at the display density, rounded to the nearest pixel.
+     */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A text view with its text centred in its own bounds and the given size in sp.
+     */
+    private static TextView createTextView(Context context, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     /**
